The waveform view often shows a wrong picture. The cached image is rebuilt only when a parameter or range change marks it dirty. After the component is resized, it keeps drawing the image made for the old size, clipped or leaving an empty margin. A selection dragged from right to left is not highlighted at all. The play position is hidden when it sits exactly on the first sample of the window. The view should always reflect its current size, selection and play position, whichever way the user drags, so the display can be trusted while navigating audio.

Today `paintComponent` calls `getImage(width, height)` only when `dirty` is set, and the comment above that call admits the consequence: otherwise the cached image is drawn as is, even if it was made at another size. The `dirty` flag is then cleared unconditionally at the end of every paint. Resizing a window is the most ordinary thing a user does, and it does not touch any parameter or the display range. So after a resize the view draws a stale `BufferedImage` at 0,0 that is either cut off or leaves an unpainted strip on the right and bottom. The selection overlay and the play bar, however, are computed from the new `width` and `height`. They then no longer line up with the waveform beneath them. That misalignment is the worst part, because the play bar points at the wrong place in the audio.

The fix for the size problem is to treat the cached image as stale when it is missing or its `getWidth()`/`getHeight()` differ from the component's current size, and to rebuild in that case as well as when `dirty` is set. I prefer this to hooking a component listener that sets `dirty` on resize. The check sits exactly where the image is consumed, needs no new wiring in the parent class, and also covers the first paint where no image exists yet. It costs two integer comparisons per paint, which is nothing next to drawing the image.

A zero-sized component needs care. A `BufferedImage` cannot be created with a zero dimension, so asking `getImage` for one during layout, before the view has a size, would most likely fail. I rebuild only when both `width` and `height` are positive. That raises a second issue. `dirty` is currently cleared after every paint, even one that did not rebuild. If a parameter changes while the component is momentarily zero-sized, the flag would be lost and the old picture would survive once the size comes back to what it was. So I clear `dirty` inside the rebuild branch, right after the new image is made, and drop the unconditional clear at the end along with its comment, which would no longer be true. I also guard the `drawImage` call against a still-null image so that an unsized first paint simply draws nothing.

The selection overlay has an independent defect with the same effect: the picture does not match the state. It fills `startX, 0, endX - startX, height`. When the user drags leftwards, `endX` is smaller than `startX`, the width is negative, and `fillRect` silently draws nothing. I order the two ends with `Math.min`/`Math.max` before filling and clip them to `0..width`. Take `startX = 300, endX = 100`: today nothing is drawn, and afterwards a 200-pixel band from 100 to 300 appears. A forward drag from 100 to 300 gives the same band as before. I also require `endX > -1`. With `endX` at -1 today's width is negative and nothing is drawn, and without that condition the ordering would turn it into a band from 0 to `startX`. Keeping it out preserves the current behaviour for a selection that has only a start. When the clipped band is empty, nothing is painted.

The play indicator skips pixel 0 because of `pix > 0`, and its comment says so deliberately. But the left edge is a legitimate position: it is where playback sits when it starts at `displayStart`. With `width = 1000`, `displayStart = 0`, `displayEnd = 44100` and `playBar = 0`, `pix` is 0. Today no bar is drawn; afterwards a bar is drawn at x = 0. With `playBar = 22050`, `pixpersam` is about 0.0227 and `pix` rounds to 500 in both versions, so interior positions are unaffected. The right bound `pix < width` stays as it is, so a position mapping to exactly `width` is still not drawn. I correct the comment to say that only positions outside the window are skipped.

While in that block I also skip the indicator when `displayEnd` is not greater than `displayStart`. In that case `pixpersam` divides by zero or by a negative span. Float division does not throw, but the rounded pixel is meaningless. With an empty span and `playBar` equal to `displayStart` it would be `Math.round(NaN)`, which is 0, and with the new `pix >= 0` bound that would paint a bar at the left edge for a window that shows no samples. The guard keeps that from happening.

Nothing in `getImage` or the constructor changes. The parameter keys, default colours and the "no" default for grid lines stay as they are. The existing way of building a view from `buffer` and `fps`, and of calling `paintComponent` with a graphics context, keeps working. The one observable difference for a caller painting an unsized view is that no image is requested until the view has a real size.

A test should pin several things. Paint a view at one size, then call `setSize` with a different size and paint again: the cached image must now match the new dimensions even though no parameter changed. Set a parameter, paint while the component has zero size, then restore the original size and paint: the change must still be rebuilt. A reversed selection should tint the pixels between the two ends of a plain background. A play bar at `displayStart` should colour column 0. Setting `displayEnd` equal to `displayStart` should draw no bar and throw nothing.

@@ -38,36 +38,47 @@
     int height = getHeight();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
   
-    if (dirty) {
-      // Rebuilding happens only when the flag is set; otherwise the cached image is drawn as is,
-      // even if it was made at another size.
+    // Rebuild when a parameter or the display range changed (dirty), and also when the cached
+    // image is missing or was made for another component size, e.g. after a resize.
+    // A component without a real size yet cannot hold an image, so nothing is built then.
+    boolean stale = image == null || image.getWidth() != width || image.getHeight() != height;
+    if (width > 0 && height > 0 && (dirty || stale)) {
       image = getImage(width, height);
+      // Cleared only once the image really reflects the current parameters.
+      dirty = false;
     }
   
-    g.drawImage(image, null, 0, 0);
+    if (image != null) {
+      g.drawImage(image, null, 0, 0);
+    }
   
     // draw selection
-    if (startX > -1) {
-      g.setPaint(new Color(255, 255, 255, 60));
-      // The selection is a translucent white overlay drawn over the cached image, so changing it
-      // never forces a rebuild.
-      g.fillRect(startX, 0, endX - startX, height);
+    if (startX > -1 && endX > -1) {
+      // The selection may have been dragged in either direction, so its ends are ordered before
+      // filling (a negative width draws nothing) and clipped to the component.
+      int left = Math.max(0, Math.min(startX, endX));
+      int right = Math.min(width, Math.max(startX, endX));
+      if (right > left) {
+        g.setPaint(new Color(255, 255, 255, 60));
+        // The selection is a translucent white overlay drawn over the cached image, so changing it
+        // never forces a rebuild.
+        g.fillRect(left, 0, right - left, height);
+      }
     }
   
     // draw play indicator
-    if (playBar > -1) {
+    // An empty or inverted window has no meaningful pixel scale, so no bar is drawn for it.
+    if (playBar > -1 && displayEnd > displayStart) {
       // Pixels per sample in the current window. A 1000 px width over 44100 samples gives about
       // 0.0227, so sample 22050 maps to pixel 567.
       float pixpersam = (float)width / (displayEnd - displayStart);
       int pix = Math.round((playBar - displayStart) * pixpersam);
-      // Positions at the left edge or outside the window are not drawn.
-      if (pix > 0 && pix < width) { 
+      // Positions outside the window are not drawn; the first sample of the window is pixel 0.
+      if (pix >= 0 && pix < width) { 
         g.setPaint(new Color(128, 255, 128, 80));
         g.drawLine(pix, 0, pix, height);
       }
     }
-    // Cleared after every paint, including those that reused the cache.
-    dirty = false;
   }
   
   // Build the waveform image for the current display range and parameters.
